Route screens need to show how long a leg takes and how long a transfer wait is, but a date-time entry can only say whether it is earlier than another one. Callers that want a duration must rebuild the date and time from the string parts themselves, and they may do it differently from the existing comparison. Please make it possible to ask an entry how many minutes lie between it and another entry. The answer should agree with the existing earlier/later check, work across midnight and month ends, and give no answer when either side cannot be parsed.

Today the only way to relate two entries is isFast. It builds a string such as "2024/4/1 9:5" from the year, month, day, hour and minute parts, parses it with a SimpleDateFormat using the pattern "yyyy/M/d H:m", does the same for the argument, and compares the two millisecond values with <=. A ParseException from either side turns into false. The other helper, getCalendar, goes a different way: it calls Integer.valueOf on each part and keeps the current seconds and milliseconds. So there is a yes/no ordering, but nothing that says by how much one entry comes before another.

A transit model keeps asking exactly that question. The model already runs isFast against each route's arrival time to find the fastest route, and a route header probably also needs to show the travel time or the wait before a connection. Without support here, every caller has to parse the string parts again. The obvious shortcut for them is getCalendar, which is a poor fit: the two calendars carry whatever seconds and milliseconds were current when each one was built, so their difference is not a whole number of minutes. Its parsing also fails with a NumberFormatException where isFast just answers false. Two parsers for the same data would soon start to disagree.

So I want a single way of turning an entry into an instant, and I want both the ordering and the new duration to come from it. I take the parsing that isFast already uses and move it into a private toDate helper, with the pattern held in a DATE_TIME_FORMAT constant. Then isFast and the new getMinutesUntil both call that helper. It builds a fresh SimpleDateFormat on every call, as the present code does, because that class is not thread-safe and a shared static instance would add a risk the current code does not have. The comment saying that one- and two-digit parts both parse goes with the parsing into the helper. The comment about equal minutes counting as earlier stays next to the comparison.

I am not routing this through getCalendar. I would have to clear its seconds, which changes what it returns to existing callers, and I would have to decide how to treat its NumberFormatException. Keeping the SimpleDateFormat path means isFast behaves exactly as before. It still parses this entry first and the argument second, still returns false on a ParseException, and still fails with a NullPointerException if date, time or the argument is null.

The new method returns an Integer. It is positive when the argument is later, negative when it is earlier, zero for the same minute, and null when either side fails to parse. The null mirrors the false that isFast gives for unparseable data. It means "no answer" instead of a made-up zero that a screen would show as "0 min". Both parsed values fall on whole minutes, because the pattern has no seconds field and parse leaves seconds and milliseconds at zero. Dividing the millisecond difference by a MILLIS_PER_MINUTE constant of 60 * 1000L is therefore exact in practice. The difference is elapsed time in the default time zone, so a clock change between the two entries would show in the result. For a travel time that is the right reading. Casting to int can only overflow for spans of thousands of years.

Some examples. With this entry at year "2024", month "4", day "1", hour "9", min "5" and the argument at the same day, hour "10", min "20", isFast gives true both before and after, and getMinutesUntil gives 75. Swapping the two makes isFast false and the minutes -75. Comparing an entry with itself gives true and 0. Crossing midnight also works because the full date takes part: 2024/4/1 23:50 to 2024/4/2 0:10 gives 20, and 2024/4/30 23:55 to 2024/5/1 0:05 gives 10. If the argument's month is "ab", isFast stays false and getMinutesUntil returns null.

The same leniency as today carries over. SimpleDateFormat is lenient by default, so an hour of "25" rolls into the next day instead of failing. Timetable data that writes after-midnight times that way therefore gets a sensible duration. Leading-digit parsing also behaves exactly as in isFast, since it is the same code, so the two methods cannot disagree on which inputs are valid.

Beyond the two methods, the header comment at the top of the class, which lists getCalendar and isFast as the methods that turn the string parts into time values, needs to name getMinutesUntil too. The two constants are static, so they do not change the serialized form of the class, and they are not Gson-mapped fields. The JSON key "A" and the public fields stay as they are. No caller of isFast or getCalendar has to change.

A test should pin down the examples above: same-day and cross-midnight durations, the sign when the entries are swapped, zero for equal minutes, null for a non-numeric part on either side, and isFast still giving true for equal entries and false for unparseable ones. One more case, an hour of "24" against "0" on the following day, should give zero, which documents the lenient rollover.

@@ -1,6 +1,7 @@
 /*
  * Holds one date-time entry with a type tag from the JSON key "A", a Date, a Time and a platform
- * number. getCalendar and isFast turn its string parts into time values.
+ * number. getCalendar, isFast and getMinutesUntil turn its string parts into time values; isFast
+ * and getMinutesUntil share one parser so their answers always agree.
  */
 package com.altezo.android.model.transit.norikae;
 
@@ -17,6 +18,12 @@
  */
 
 public class DATime implements Serializable {
+
+    /** 日付・時刻の解析形式 */
+    private static final String DATE_TIME_FORMAT = "yyyy/M/d H:m";
+
+    /** 1分あたりのミリ秒 */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /** 日付・時刻種別情報 */
     @SerializedName("A")
@@ -49,6 +56,18 @@
     }
 
     /**
+     * 日付・時刻をDateに変換する(秒・ミリ秒は0)
+     *
+     * @return 変換したDate
+     * @throws ParseException 解析できない場合
+     */
+    private java.util.Date toDate() throws ParseException {
+        // The M, d, H and m patterns accept one or two digits, so "4" and "04" both parse.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+        return dateFormat.parse(date.year + "/" + date.month + "/" + date.day + " " + time.hour + ":" + time.min);
+    }
+
+    /**
      * Calendarオブジェクトを取得
      *
      * @return Calendarが入ります。
@@ -68,15 +87,28 @@
      * このDATimeが引数と同じかはやいならtrue 遅いか解析できないならfalse
      */
     public boolean isFast(DATime dt){
-        // The M, d, H and m patterns accept one or two digits, so "4" and "04" both parse.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/M/d H:m");
         try {
-            java.util.Date date0 = dateFormat.parse(date.year + "/" + date.month + "/" + date.day + " " + time.hour + ":" +time.min);
-            java.util.Date date1 = dateFormat.parse(dt.date.year + "/" + dt.date.month + "/" + dt.date.day + " " + dt.time.hour + ":" +dt.time.min);
+            java.util.Date date0 = toDate();
+            java.util.Date date1 = dt.toDate();
             // Equal minutes give true, so an entry compared with itself counts as earlier.
             return date0.getTime() <= date1.getTime();
         } catch (ParseException e) {
             return false;
         }
     }
+
+    /**
+     * 引数の日時までの分数を取得する
+     * 引数の方が遅ければ正、はやければ負、同じなら0 どちらかが解析できないならnull
+     */
+    public Integer getMinutesUntil(DATime dt){
+        try {
+            java.util.Date date0 = toDate();
+            java.util.Date date1 = dt.toDate();
+            // Both values fall on whole minutes, so the division is exact.
+            return (int) ((date1.getTime() - date0.getTime()) / MILLIS_PER_MINUTE);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
